When the hire filter opens with a body type or displacement already chosen, the grid highlights that choice but its header keeps its initial label and state. The header only updates once the user taps a cell, so the summary at the top of each section disagrees with the grid below it. Reset also depends on the adapters telling the headers about the cleared choice. On top of this, the two price fields and the two grids each carry a near-identical copy of their handling code. The headers should always match the grids, and each behaviour should live in one place.

In initData each grid is set up in the same order. The adapter is created, setSelected is called with the choice the bean already holds, the adapter is attached, and only then is an OnSelectListener registered. The listener is what writes the header: it sets tvTypeText or tvDisplacementText to the chosen text and marks it selected, or writes "全部" and clears the selected state when the choice is null. Because no listener exists when setSelected runs, nothing in this screen ever writes the header for the restored choice. The header keeps whatever the layout gives it until the user taps a cell.

Here is a concrete case. The caller passes a bean whose selected motorcycle type has the text "踏板". The type grid highlights that cell, but tvTypeText keeps its layout text and is not selected. Tapping another cell and then the original one finally fixes the label. The same happens with a restored displacement. That is the gap.

The two listeners are identical apart from the header they touch. So rather than patching each one, I want one place that knows how to show a selection in a header. A private showSelection takes a TextView and a SelectBeanInterface and applies exactly the current rule: null gives "全部" and setSelected(false), anything else gives getText() and setSelected(true). A small factory, createHeaderListener, takes a header and returns an OnSelectListener that calls showSelection and then updateConfirmButton, which is what both listeners do today.

I build the listener through a factory method that returns an anonymous instance, rather than writing a named inner class that implements or extends OnSelectListener. The file only ever uses it as `new GridSelectAdapter.OnSelectListener() { ... }`, and I don't want to depend on whether it is an interface or an abstract class. The anonymous form compiles either way.

With showSelection in place, each grid's setup becomes setListener(createHeaderListener(header)) followed by showSelection(header, adapter.getSelected()). Reading the selection back from the adapter, rather than from the bean, means the header shows exactly what the grid considers selected. This matters if setSelected ignores a bean it cannot find in the list. The initial sync does not call updateConfirmButton. For the type grid, volumeAdapter does not exist yet at that point, so calling it would throw. The single updateConfirmButton at the end of initData already covers the initial button state.

Under the new lines, the "踏板" example gives a type header reading "踏板" and selected as soon as the screen opens. When nothing is restored, getSelected() is null and the header is set to "全部" and unselected. That is the same label reset shows, so an empty screen and a freshly reset screen now look identical.

Reset has the mirror problem. The tv_rest branch calls clearSelection on both adapters and relies on that to fire the listeners so the headers go back to "全部". Whether clearSelection notifies is up to the adapter. It probably does, but this screen should not need to know. After both clearSelection calls I sync each header from its adapter's getSelected(). If the adapter already notified, the same values are written twice, which is harmless. If it did not, the headers are now correct. The rest of that branch stays as it is: the price fields are cleared, the watchers put both prices back to -1, and filtersBean.clearSelect() runs.

The price fields have the same duplication, only longer. Each has an anonymous TextWatcher with empty beforeTextChanged and onTextChanged and an afterTextChanged that works the same way. Empty trimmed text sets the price to -1 and updates the button. Otherwise the watcher tries Integer.parseInt and updates the button. If parsing fails, it writes back the previous value, or "" when that value is -1, and moves the cursor to the end. The only differences are which EditText is read and whether minPrice or maxPrice is written. I replace both with one private inner class, PriceWatcher, built from the field and a flag saying whether it feeds the minimum. Private getPrice and setPrice pick the matching field. Since it is a non-static inner class, it can write minPrice and maxPrice and call updateConfirmButton directly, just like the anonymous classes.

I considered two alternatives. One was passing a small setter callback into the watcher. The other was keeping the prices in a two-element array. Either would make the fields harder to read for the rest of the file, and isPriceRangeValid, hasPriceInput and the confirm branch all read minPrice and maxPrice by name. A boolean flag keeps those fields exactly as they are.

The watcher's behaviour has to stay the same in every case. Empty or whitespace-only text still gives -1. Text that parses still sets the price and updates the button. Text that does not parse still restores the previous value, and that restore fires afterTextChanged again, which re-parses and updates the button. For example, with minPrice at 30, typing a letter makes the text fail to parse, so the field is set back to "30". The second pass then parses 30 and updates the button. Starting from an empty maximum, typing "12" passes through "1" and then "12", so maxPrice ends at 12 and the button is re-evaluated each time. The comment that explained this loop moves onto the class, because it no longer has an inline home.

I am deliberately leaving the validation alone. isPriceRangeValid and the checks in the confirm branch look like they could share one method, but they disagree on unusual input. A negative maximum other than -1 with no minimum makes isPriceRangeValid false, yet it passes the confirm checks. Merging them would change what gets returned to the caller, and that is not what this work is about. The price prefill from getSelectedPriceRangeBean also stays as it is. It runs before any watcher is registered, as before.

The file header comment describes initData as restoring selections and pre-filling prices. I extend it to say the restored selections also appear in the grid headers. The comments that sat above the old listeners are replaced by a short one explaining why the header is synced right after the listener is set. No new imports are needed: TextWatcher, Editable, EditText and TextView are already imported and still used. The public surface does not change. start, extraFilterBean, onClick, isPriceRangeValid and hasPriceInput keep their signatures, so the callers that open the screen and read the bean back are unaffected.

A test should build the activity, as the existing Robolectric setup does, with an intent whose bean holds a selected type and a selected volume. It should assert that tvTypeText and tvDisplacementText show those beans' texts and are selected before any click. A second case should click tv_rest and assert that both headers read "全部" and are not selected. For prices, typing a letter after "30" in the minimum field should leave the text at "30", and clearing the maximum should leave hasPriceInput reflecting only the minimum. These pin down both the new header behaviour and the unchanged watcher behaviour.

@@ -2,8 +2,9 @@
  * Shows a filter screen for motorcycle hire listings, with one pick each from a body-type grid and
  * a displacement grid plus an optional minimum and maximum price, and hands the result back to the
  * caller. start passes a MotorFiltersBackBean, and initData fills both grids from it, restores
- * earlier selections and pre-fills the prices. Grid taps and price edits call updateConfirmButton,
- * which reads the adapters' selections and the shared minPrice and maxPrice fields. Confirm checks
+ * earlier selections and shows them in the grid headers, and pre-fills the prices. Grid taps and
+ * price edits call updateConfirmButton, which reads the adapters' selections and the shared
+ * minPrice and maxPrice fields. Confirm checks
  * the price range, writes the choices into the same bean, calls clearBrand on it and returns it
  * with RESULT_OK, while tapping the transparent area closes the screen with the default canceled
  * result.
@@ -118,21 +119,10 @@
         // Restores the type the bean already holds as selected.
         typeAdapter.setSelected(filtersBean.getSelectedMotorcycleTypeBean());
         recyclerViewType.setAdapter(typeAdapter);
-        // Null means the choice was cleared, so the header returns to the all label, unselected.
-        // Any change re-evaluates the confirm button.
-        typeAdapter.setListener(new GridSelectAdapter.OnSelectListener() {
-            @Override
-            public void onSelected(SelectBeanInterface selected) {
-                if (selected == null) {
-                    tvTypeText.setSelected(false);
-                    tvTypeText.setText("全部");
-                } else {
-                    tvTypeText.setSelected(true);
-                    tvTypeText.setText(selected.getText());
-                }
-                updateConfirmButton();
-            }
-        });
+        // The restored choice was set before any listener existed, so the header is synced here
+        // once; later taps relabel it through the listener.
+        typeAdapter.setListener(createHeaderListener(tvTypeText));
+        showSelection(tvTypeText, typeAdapter.getSelected());
 
         //摩托车排量
         recyclerViewDisplacement.setLayoutManager(new GridLayoutManager(this, 3));
@@ -146,19 +136,8 @@
         // The displacement grid uses a second GridSelectAdapter; its selection is a VolumeBean.
         volumeAdapter.setSelected(filtersBean.getSelectedVolumeBean());
         recyclerViewDisplacement.setAdapter(volumeAdapter);
-        volumeAdapter.setListener(new GridSelectAdapter.OnSelectListener() {
-            @Override
-            public void onSelected(SelectBeanInterface volumeBean) {
-                if (volumeBean == null) {
-                    tvDisplacementText.setSelected(false);
-                    tvDisplacementText.setText("全部");
-                } else {
-                    tvDisplacementText.setSelected(true);
-                    tvDisplacementText.setText(volumeBean.getText());
-                }
-                updateConfirmButton();
-            }
-        });
+        volumeAdapter.setListener(createHeaderListener(tvDisplacementText));
+        showSelection(tvDisplacementText, volumeAdapter.getSelected());
         //价格
         if(filtersBean.getSelectedPriceRangeBean()!=null){
             minPrice=filtersBean.getSelectedPriceRangeBean().getMin_price();
@@ -172,69 +151,9 @@
                 tvMaxPrice.setSelection(tvMaxPrice.getText().toString().length());
             }
         }
-        tvMinPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            // Empty text resets the price to -1. Text that does not parse as an int is replaced
-            // by the previous value.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //清空输入时取消价格限制
-                if (tvMinPrice.getText().toString().trim().isEmpty()) {
-                    minPrice = -1;
-                    updateConfirmButton();
-                    return;
-                }
-                try {
-                    minPrice=Integer.parseInt(tvMinPrice.getText().toString().trim());
-                    updateConfirmButton();
-                }catch (Exception e){
-                    // Restoring the previous text fires this method again, and that pass re-parses
-                    // the text and updates the button. For example, 30 followed by a typed letter
-                    // fails to parse, so the field returns to 30.
-                    tvMinPrice.setText(minPrice == -1 ? "" : String.valueOf(minPrice));
-                    tvMinPrice.setSelection(tvMinPrice.getText().length());
-                }
-            }
-        });
-
-        // Mirrors the minimum watcher, for maxPrice.
-        tvMaxPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //清空输入时取消价格限制
-                if (tvMaxPrice.getText().toString().trim().isEmpty()) {
-                    maxPrice = -1;
-                    updateConfirmButton();
-                    return;
-                }
-                try {
-                    maxPrice=Integer.parseInt(tvMaxPrice.getText().toString().trim());
-                    updateConfirmButton();
-                }catch (Exception e){
-                    tvMaxPrice.setText(maxPrice == -1 ? "" : String.valueOf(maxPrice));
-                    tvMaxPrice.setSelection(tvMaxPrice.getText().length());
-                }
-            }
-        });
+        // Both fields share one watcher type, feeding minPrice and maxPrice respectively.
+        tvMinPrice.addTextChangedListener(new PriceWatcher(tvMinPrice, true));
+        tvMaxPrice.addTextChangedListener(new PriceWatcher(tvMaxPrice, false));
         // Sets the initial button state once both adapters exist.
         updateConfirmButton();
     }
@@ -249,6 +168,10 @@
             case R.id.tv_rest:
                 typeAdapter.clearSelection();
                 volumeAdapter.clearSelection();
+                // Relabel the headers from the adapters rather than relying on clearSelection to
+                // notify the listeners.
+                showSelection(tvTypeText, typeAdapter.getSelected());
+                showSelection(tvDisplacementText, volumeAdapter.getSelected());
                 tvMinPrice.setText("");
                 tvMaxPrice.setText("");
                 // Unlike the equipment screen, reset also calls clearSelect on the bean right
@@ -314,6 +237,34 @@
         }
     }
 
+    /**
+     * Relabels the given grid header on every selection change and re-evaluates the confirm
+     * button.
+     */
+    private GridSelectAdapter.OnSelectListener createHeaderListener(final TextView header) {
+        return new GridSelectAdapter.OnSelectListener() {
+            @Override
+            public void onSelected(SelectBeanInterface selected) {
+                showSelection(header, selected);
+                updateConfirmButton();
+            }
+        };
+    }
+
+    /**
+     * Null means no choice, so the header returns to the all label, unselected; otherwise it
+     * shows the choice's text, selected.
+     */
+    private void showSelection(TextView header, SelectBeanInterface selected) {
+        if (selected == null) {
+            header.setSelected(false);
+            header.setText("全部");
+        } else {
+            header.setSelected(true);
+            header.setText(selected.getText());
+        }
+    }
+
     //价格区间是否有效
     public boolean isPriceRangeValid() {
         // True for a minimum alone, a positive maximum alone, or both with a positive maximum not
@@ -330,4 +281,61 @@
         return minPrice != -1 || maxPrice != -1;
     }
 
+    /**
+     * Keeps minPrice or maxPrice in step with one price field. Empty text resets the price to -1.
+     * Text that does not parse as an int is replaced by the previous value; restoring that text
+     * fires afterTextChanged again, and that pass re-parses it and updates the button. For
+     * example, 30 followed by a typed letter fails to parse, so the field returns to 30.
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final EditText field;
+        private final boolean isMin;
+
+        PriceWatcher(EditText field, boolean isMin) {
+            this.field = field;
+            this.isMin = isMin;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = field.getText().toString().trim();
+            //清空输入时取消价格限制
+            if (text.isEmpty()) {
+                setPrice(-1);
+                updateConfirmButton();
+                return;
+            }
+            try {
+                setPrice(Integer.parseInt(text));
+                updateConfirmButton();
+            }catch (Exception e){
+                int previous = getPrice();
+                field.setText(previous == -1 ? "" : String.valueOf(previous));
+                field.setSelection(field.getText().length());
+            }
+        }
+
+        private int getPrice() {
+            return isMin ? minPrice : maxPrice;
+        }
+
+        private void setPrice(int price) {
+            if (isMin) {
+                minPrice = price;
+            } else {
+                maxPrice = price;
+            }
+        }
+    }
+
 }
